Opening the customer form does more work than it needs before the form appears. Both car brand loads start while the screen is still being set up, although nobody can pick a model until the form is laid out. They also start if the screen is already closing. Adding a customer searches the layout for a save button that this mode never uses.

Please keep the work before the first layout to what the form itself needs. Brands should start loading right after that, in the same order, and not at all for a closed screen. Titles, the save action and customer fetching must stay the same.

The path that matters here is opening the form, because every visit pays for it, whether the user adds a customer or looks at one. Three methods take part: getIntentData sets the mode, initView fills the title bar, and initData fetches data. I want each of them to do only what the form needs in order to appear, and to move the rest behind the first layout.

The largest item is at the end of initData, which calls loadAllBrands and loadHotBrands directly. Both calls run in both modes and before initData returns. I infer that initData runs during activity creation, so both loads probably start before the root view has been laid out. Each of them probably sends a request and parses a list. That competes with drawing the form and, in detail mode, with the getCustomer call just above, whose result the user is waiting for.

The brands only serve the model picker, and the user cannot tap edit_model before it is on the screen. The loads can therefore wait until the form has been laid out. I post them on mBinding.root. If the root is not attached yet, View.post holds the runnable until the first traversal and then queues it on the main thread, so the runnable executes after that traversal. If the root is already attached, the runnable simply joins the main queue, which is also fine.

The obvious alternative is to load the brands on the first tap on edit_model. That would save the most for users who never change the model, but the picker probably expects the lists to be loaded or on their way when it opens, so the first tap could show an empty list. A fixed delay is no better, because any number I chose would be too long on one device and too short on another. Posting on the root ties the start to the event I care about and keeps the head start that the picker has today.

Waiting opens a small gap in which the screen can close. If the user goes back at once, the runnable can still be in the queue when the activity is finishing or already destroyed. I check isFinishing and isDestroyed inside the runnable and skip both loads in that case. Both checks are needed: a rotation destroys the instance without finishing it, while a call to finish sets isFinishing before destruction happens. The recreated instance posts its own runnable, so it still gets its brands.

The other two savings are much smaller, but they lie on the same path. In initView, tv_action is looked up first and takeIf then discards the result in add mode, so the lookup walks the view tree for nothing. I test the mode first and search only when the customer already exists. The safe call on the lookup stays, so a layout without tv_action is still tolerated. In getIntentData the CUSTOMER_ID extra is read twice, once for the id and once for the null check, and a single local value serves both.

Take an intent without CUSTOMER_ID. Today id becomes null, isAdd becomes true, the title is "添加客户信息", tv_action is searched for and dropped, and both brand loads start inside initData. With the new lines id, isAdd and the title come out the same, tv_action is never searched for, and the loads start from the posted runnable. Now take CUSTOMER_ID "1024". Both versions give isAdd false, the title "客户详情", a "保存" action that calls addCustomer, and a getCustomer call. The only difference is that the brand loads no longer start in the same pass as getCustomer.

An empty CUSTOMER_ID has to keep its odd meaning. The comparison is still with null, so "" still selects detail mode with the save action, and the isNullOrEmpty check still skips the fetch. I do not want to normalise that value while reading it once. The title and the save action now share one read of isAdd, which is safe because nothing between the two uses in initView changes the mode.

Someone watching from outside can notice two things: the brand loads begin slightly later, and they do not begin for a screen that has closed first. Their relative order stays, with loadAllBrands ahead of loadHotBrands. What I still have to check is whether anything in the base class assumes that the loads have started by the time initData returns. If they are asynchronous, as I expect, nothing can rely on their results at that point.

A test should open the activity in both modes and check that neither brand load has started before the first layout, and that both start in order once the main looper has run. A second case should finish the activity before the runnable executes and expect no load at all. The titles and the save action should be pinned for a missing, an empty and a normal id. CustomerJobsTest passes a plate to onResult, which probably needs no brand data, so I expect it to keep working. I have no timings, so I claim only that less work comes before the first layout, not a particular gain.

@@ -3,7 +3,8 @@
  * AddCustomerViewModel holding the values and making the network calls. The CUSTOMER_ID intent
  * extra sets the mode, which then drives the title, the save button and whether saved data is
  * fetched. Gender comes from a picker dialog and the plate from a keyboard fragment that calls
- * back through onResult.
+ * back through onResult. The car brands that the model picker offers are not needed to show the
+ * form, so they start loading only after its first layout.
  */
 package com.lorvotia.store_partner.ui.customer
 
@@ -34,11 +35,12 @@
     }
 
     override fun getIntentData() {
+        val customerId = intent.getStringExtra("CUSTOMER_ID")
         // A missing extra stores null here, and the id is later sent only on update.
-        mViewModel.id.set(intent.getStringExtra("CUSTOMER_ID"))
+        mViewModel.id.set(customerId)
         // Add mode holds only when the extra is absent, so an empty string still counts as an
         // existing customer.
-        mViewModel.isAdd.set(intent.getStringExtra("CUSTOMER_ID") == null)
+        mViewModel.isAdd.set(customerId == null)
     }
 
     override fun initView() {
@@ -46,16 +48,18 @@
         mBinding.act = this
 
         // Reads isAdd, so getIntentData must already have run for the title to match the mode.
-        findViewById<TextView>(R.id.tv_title).text =
-            if (mViewModel.isAdd.get()) "添加客户信息" else "客户详情"
+        val isAdd = mViewModel.isAdd.get()
+        findViewById<TextView>(R.id.tv_title).text = if (isAdd) "添加客户信息" else "客户详情"
         findViewById<ImageView>(R.id.btn_back).setOnClickListener{
             finish()
         }
-        // 仅在查看详情时提供保存按钮
-        findViewById<TextView>(R.id.tv_action)?.takeIf { !mViewModel.isAdd.get() }?.apply {
-            text = "保存"
-            setOnClickListener {
-                mViewModel.addCustomer()
+        // 仅在查看详情时提供保存按钮，添加客户时无需查找该控件
+        if (!isAdd) {
+            findViewById<TextView>(R.id.tv_action)?.apply {
+                text = "保存"
+                setOnClickListener {
+                    mViewModel.addCustomer()
+                }
             }
         }
         findViewById<TextView>(R.id.edit_model).apply {
@@ -81,8 +85,23 @@
             if (!id.get().isNullOrEmpty()) getCustomer()
 
         }
-        loadAllBrands()
-        loadHotBrands()
+        loadBrandsAfterLayout()
+    }
+
+    /**
+     * 首次布局完成后再加载车型品牌
+     */
+    private fun loadBrandsAfterLayout() {
+        // While the root is not attached, post holds the runnable until the first traversal, so
+        // the form is laid out before either load starts.
+        mBinding.root.post {
+            // The screen can close while the runnable waits, and then no picker is left to use
+            // the brands.
+            if (!isFinishing && !isDestroyed) {
+                loadAllBrands()
+                loadHotBrands()
+            }
+        }
     }
 
     /**
